State can only be resolved from an exact two-letter code or an index, and every lookup needs some constant such as State.Alabama just to call it. Text that people actually type, such as "New York", "new hampshire", "NewHampshire" or " ny ", resolves to nothing. The enum should find a state by its full name, ignoring case and spacing. It should also take free text that holds either a code or a name, and offer all of its lookups without needing an instance. The existing instance methods must keep returning exactly what they return today.

Right now the enum has two ways in: findByShortName, which upper-cases the argument with Locale.US and reads ABBR_MAP, and findByIndex, which range-checks against INDEXED_LIST and returns null outside it. A third method, asList, hands back a copy of the indexed list. All three are instance methods, and the header comment says so itself: callers need some constant to call them. The full name is stored in FULL_NAME and shown by toString, but nothing can turn a full name back into a State.

That gap matters because the full name is the form users see, so it is also the form they type back. A call such as findByShortName("New York") upper-cases the text to "NEW YORK", finds no such key in ABBR_MAP and returns null. findByShortName(" ny ") becomes " NY ", which is also missing, so it returns null too, because the code is never trimmed. A caller that wants to accept either form today has to write its own name table or loop over values() comparing fullName() by hand. That is exactly the kind of table this enum exists to own.

The instance-method style is the second awkwardness. Writing State.Alabama.findByShortName(code) reads as if Alabama mattered to the answer, and it does not. I cannot simply make the existing methods static. Changing findByShortName from instance to static would break source that calls it through an instance variable only in a cosmetic way, but it would break binary compatibility for anything already compiled against it. A static and an instance method with the same signature also cannot live side by side in one class. So I add static lookups under new names (fromShortName, fromIndex, fromFullName, parse and allStates) and turn the old instance methods into one-line delegates. That way there is a single implementation of each rule.

For full names I add a third static table, NAME_MAP, filled in the same static block as ABBR_MAP and INDEXED_LIST. The javadoc on that block already explains why the tables cannot be filled in the constructor, and the same reason holds for the new map. The block runs after every constant exists, so calling state.fullName() there is safe. Declaring NAME_MAP next to ABBR_MAP, before the static block, keeps the textual initialisation order correct. Otherwise the block's use of the map by its simple name would be an illegal forward reference.

The key for NAME_MAP comes from a small private helper, nameKey. It drops every whitespace character and lower-cases the rest with Locale.US. Locale.US follows the same reasoning the existing code gives for upper-casing codes: the result must not depend on the device locale, where a Turkish locale, for instance, would lower-case an upper-case I differently. Removing whitespace rather than collapsing it means "New Hampshire", "new  hampshire", " New Hampshire " and "NewHampshire" all map to "newhampshire". The last one is also the constant's own name, which is a pleasant side effect for anyone passing name() output around.

I considered a regular expression for the whitespace, but a plain loop over the characters with Character.isWhitespace needs no new import and no pattern compilation. It is also easy to read. I also considered stripping punctuation so that "N.Y." would work. That starts guessing at formats the enum has never promised, and it risks surprising matches, so I keep the rule to case and whitespace only.

I have to check whether the keys can collide. With spaces gone, the fifty names are still distinct: NorthDakota and SouthDakota differ in their first word, and so do WestVirginia and Virginia, since one is "westvirginia" and the other "virginia". No full name is two letters long, so no normalised name can ever equal a code. That matters for parse.

parse is the entry point for free text. It trims the input and tries it as a code through fromShortName. If that gives null, it tries the original text as a full name through fromFullName, which does its own whitespace handling. Trying the code first is cheap, and it cannot shadow a name because no name is two characters. "Ne" resolves to Nebraska as the code NE, which is the right reading of two letters. Text matching neither form gives null, in line with how the other lookups report misses.

fromShortName keeps the exact behaviour of today's findByShortName. It upper-cases with Locale.US, does not trim, returns null for unknown codes and throws on null. I deliberately do not add trimming there. findByShortName(" NY") returns null today, and a caller may rely on that, so the trim lives only in parse, which is new. The comment that sat inside findByShortName moves to the javadoc of fromShortName, where the rule now lives, and I add a sentence about the lack of trimming so the contrast with parse is explicit.

Null handling stays uniform with the existing method. fromFullName passes its argument to nameKey, which calls name.length(), and parse calls text.trim(), so a null argument throws a NullPointerException in both, just as findByShortName does now. I document that in each javadoc rather than adding guards, since turning a throw into null would be a behaviour change nobody asked for.

fromIndex carries the same bounds check that findByIndex has today, index >= 0 && index < INDEXED_LIST.size(). findByIndex(-1) and findByIndex(50) still return null, and findByIndex(28) still returns NewHampshire. allStates returns a fresh copy of INDEXED_LIST exactly as asList does, and asList now simply calls it. The comment about the copy moves with the code. I also add an instance findByFullName that delegates to fromFullName, so code already written in the instance style can reach the new lookup without switching styles.

Two examples make the difference concrete. With "New York", the present findByShortName returns null. parse("New York") finds no code "NEW YORK", computes the key "newyork" and returns NewYork, whose toString is "New York". With " ny ", the present findByShortName returns null because of the spaces. parse(" ny ") trims to "ny", upper-cases to "NY" and returns NewYork. findByShortName(" ny ") itself still returns null, as before.

The header comment at the top of the enum has to change, because it currently describes lookups by code or index only, two tables, and lookups that are instance-only. I rewrite it to mention the name lookup, the third map and the static entry points. I keep the toString example, which is still true.

A test should check each of these behaviours. fromFullName must return the right state for every constant's fullName(), for its upper-cased and lower-cased forms, and for the constant's name() with spaces removed. parse must return NewYork for " ny ", "NY", "new york" and "NewYork", and null for "Puerto Rico" and for an empty string. findByShortName must still return null for " NY" and NewYork for "ny". findByIndex and fromIndex must agree on 0, 49, -1 and 50. allStates must return a list of size fifty in declaration order that the caller can change without affecting later calls. Null arguments to fromFullName and parse must throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the fifty US states, each with a display name, a two-letter code and a zero-based index,
- * and looks them up by code or by index. A static block runs once after all constants exist and
- * fills a code-to-state map and an index-ordered list, which the lookup methods read. The lookups
- * are instance methods, so callers need some constant such as State.Alabama to call them. toString
- * gives the full name, for example "New Hampshire" for NewHampshire.
+ * and looks them up by code, by full name or by index. A static block runs once after all
+ * constants exist and fills a code-to-state map, a name-to-state map and an index-ordered list,
+ * which the lookup methods read. Every lookup is available as a static method, such as
+ * State.fromShortName("NY") or State.parse("New York"), and the older instance methods, which
+ * need some constant such as State.Alabama to call them, hand off to these. toString gives the
+ * full name, for example "New Hampshire" for NewHampshire.
  */
 package com.TelvoZo;
 
@@ -67,6 +69,8 @@
    Wyoming(49, "Wyoming", "WY");
 
    private static final Map<String, State> ABBR_MAP = new HashMap<String, State>();
+   // Keyed by nameKey(fullName()), so case and whitespace do not matter when looking up names.
+   private static final Map<String, State> NAME_MAP = new HashMap<String, State>();
    private static final ArrayList<State> INDEXED_LIST = new ArrayList<State>();
 
    private final String FULL_NAME, SHORT_NAME;
@@ -82,6 +86,9 @@
       for (final State state : EnumSet.allOf(State.class))
       {
          ABBR_MAP.put(state.shortName(), state);
+         // No two full names share a key once spaces are dropped, and no key is two letters
+         // long, so a name can never be mistaken for a code.
+         NAME_MAP.put(nameKey(state.fullName()), state);
          // EnumSet iterates in declaration order, and add(index, ...) succeeds only if each index
          // equals the current list size. Alabama goes in at 0, Alaska at 1, and so on, so a
          // constant declared with an index out of order would make class setup fail.
@@ -111,25 +118,88 @@
       return INDEX;
    }
 
+   /**
+    * Finds a state by its two-letter code. The code is upper-cased with Locale.US, so "ny" finds
+    * NewYork no matter what the device locale is; an unknown code gives null and a null name
+    * throws. Surrounding spaces are not trimmed, so " NY" gives null; use parse for typed text.
+    */
+   public static State fromShortName(final String name)
+   {
+      return ABBR_MAP.get(name.toUpperCase(Locale.US));
+   }
+
    public State findByShortName(final String name)
    {
-      // The code is upper-cased with Locale.US, so "ny" finds NewYork no matter what the device
-      // locale is; an unknown code gives null and a null name throws.
-      return ABBR_MAP.get(name.toUpperCase(Locale.US));
-   }
-
-   public State findByIndex(final int index)
+      return fromShortName(name);
+   }
+
+   /**
+    * Finds a state by its full name. Case and whitespace are ignored, so "new york",
+    * " New  York " and "NewYork" all find NewYork; an unknown name gives null and a null name
+    * throws.
+    */
+   public static State fromFullName(final String name)
+   {
+      return NAME_MAP.get(nameKey(name));
+   }
+
+   public State findByFullName(final String name)
+   {
+      return fromFullName(name);
+   }
+
+   /**
+    * Finds a state from free text holding either its two-letter code or its full name, as a user
+    * might type it into a form. Surrounding spaces are ignored for codes as well as names, so
+    * " ny " and "New York" both find NewYork. Text matching neither gives null and a null text
+    * throws.
+    */
+   public static State parse(final String text)
+   {
+      final State byCode = fromShortName(text.trim());
+      return (byCode != null) ? byCode : fromFullName(text);
+   }
+
+   public static State fromIndex(final int index)
    {
       // Indexes outside 0 to 49 return null instead of throwing.
       return (index >= 0 && index < INDEXED_LIST.size()) ? INDEXED_LIST.get(index) : null;
    }
 
-   public ArrayList<State> asList()
+   public State findByIndex(final int index)
+   {
+      return fromIndex(index);
+   }
+
+   public static ArrayList<State> allStates()
    {
       // Returns a copy, so changes the caller makes to it leave the lookup list unchanged.
       return new ArrayList<State>(INDEXED_LIST);
    }
 
+   public ArrayList<State> asList()
+   {
+      return allStates();
+   }
+
+   /**
+    * Turns a full name into its lookup key by dropping every whitespace character and
+    * lower-casing the rest with Locale.US, so the key does not depend on the device locale.
+    */
+   private static String nameKey(final String name)
+   {
+      final StringBuilder key = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         final char c = name.charAt(i);
+         if (!Character.isWhitespace(c))
+         {
+            key.append(c);
+         }
+      }
+      return key.toString().toLowerCase(Locale.US);
+   }
+
    @Override
    public String toString()
    {
